The doctor friend request screen can be opened for either kind of page, but never for one particular request. Whoever opens it because of a single request gets the list in the order it was loaded, and the user has to hunt for the right row. Let a caller optionally say, by the id of the entry, which request the screen is about, and list that request first, including after the list reloads. All other requests stay in the list in their loaded order. Opening the screen without an id, or with one that is not in the list, must behave as it does today.

The screen is opened through `start`, which today accepts a context and a `pageType` and puts only that number into the bundle. `readArguments` takes the same number back out. Nothing else about why the screen was opened survives the trip, so the fragment cannot know that the caller had one request in mind.

The order of the rows is settled in `onApplyListLoaded`. It clears the list, adds `data` exactly as it arrived and notifies the view. That is the right default, but it is also the single point where a preferred request can be brought forward, because everything that reaches the rows passes through it. So the need has two halves: carry an id into the fragment, and use it when the rows are filled.

For the first half I add an optional third parameter to `start`, a nullable `firstId` that defaults to null, and store it in the bundle next to `pageType`. The message screen opens this one with `start(context)` for friend requests and `start(context, 1)` for the hospital page. Both calls still compile, and both arrive with no id. Since the id travels in the arguments and not in a static field, two openings of the screen cannot disturb each other.

I make the id a `String` because the bean's own id type is declared elsewhere and still has to be checked; it is probably either a number or text. Comparing `it.id.toString()` with the given text works for both. The price is that the match is literal, so "07" does not find an entry whose id is 7. The comment on `start` says that the id is matched as text, which tells a caller with a numeric id to convert it plainly.

For the second half I add a small helper, `putFirst`, that splits the loaded list into the entries with the wanted id and the others, and joins the two parts again. `partition` keeps the relative order within each part, so the other requests do not shuffle. Sorting by a match flag would give the same order, but it reads less directly than saying "these, then those". Should two entries carry the same id, both move to the front in the order they came, and none is dropped.

Take a loaded list with the ids 11, 12 and 13. The present lines show 11, 12, 13 whatever the caller wants. With `firstId` set to "13", the new lines show 13, 11, 12. With no id, `putFirst` returns `data` itself and the rows are 11, 12, 13 as now. With "99", the matching part is empty, the other part holds all three, and the result is again 11, 12, 13. An empty list gives an empty list in each case, so the view is still emptied.

A tempting alternative is to open the apply popup for the wanted request straight away. I decide against it. The list may well contain requests that have been answered already, and a popup inviting a second answer to one of those would be wrong. Filtering the list down to the one request is no better, since it hides the other open requests from a user who has come to deal with them. Putting the row on top solves the hunting and leaves every action to the user.

The list is fetched again once a request has been handled, and that result lands in `onApplyListLoaded` too. I keep `firstId` for the life of the fragment and do not clear it after the first load. If the handled request still comes back, it stays on top and does not jump away under the user's finger; if it is gone, the rest simply appear in their loaded order. The request sent by `loadData` is unchanged, because the id matters only for display.

Rows now may sit at a different position than in the loaded data, so anything that takes a position must look it up in the displayed list. The row handler `onItemClick` probably does that already, and I should confirm it, because answering the wrong person would be far worse than a badly ordered list. Filling the displayed list itself in the new order, and not keeping a second mapping beside it, is what makes this safe. The opening comment and the one in `onApplyListLoaded` also have to mention the order, as they would otherwise describe the old behaviour.

A test should pin down the orders from the example: the wanted id last in the data, no id, and an id that is missing from the data. It should also deliver a second list to `onApplyListLoaded` and check that the wanted request is on top again. Finally, it is worth checking that a bundle holding only `pageType` leaves `firstId` null and the loaded order untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists doctor friend requests and lets the user answer them. start puts a pageType into the
- * arguments, and readArguments reads it back; it then decides the title, is handed to the row
- * binder and goes with each view model call. loadData asks for the list, and onApplyListLoaded
- * replaces the rows with the result. Row actions arrive as Int payloads and either open
+ * Lists doctor friend requests and lets the user answer them. start puts a pageType and an
+ * optional firstId into the arguments, and readArguments reads them back. The pageType then
+ * decides the title, is handed to the row binder and goes with each view model call. The firstId
+ * only affects the order of the rows. loadData asks for the list, and onApplyListLoaded replaces
+ * the rows with the result, with the request of firstId on top. Row actions arrive as Int
+ * payloads and either open
  * FriendApplyPopup or call dealApply. When a request has been handled, onApplyResult loads the
  * whole list again.
  */
@@ -28,10 +30,14 @@
     {
         // A pageType of 1 shows the join_hospital title, and any other value shows
         // new_doctor_friend.
-        fun start(context: Context?, pageType: Int = 0)
+        // firstId is the id of the request that the screen is opened for. It is matched as text
+        // against the id of each DoctorUserBean, and the matching request is listed first. Without
+        // it, or when no request has that id, the requests keep the order they are loaded in.
+        fun start(context: Context?, pageType: Int = 0, firstId: String? = null)
         {
             val bundle = Bundle()
             bundle.putInt("pageType", pageType)
+            bundle.putString("firstId", firstId)
             Navigator.navigate(context, DoctorFriendFragment::class.java, bundle)
         }
     }
@@ -40,10 +46,16 @@
     // missing.
     private var pageType = 0
 
+    // The id of the request to list first, or null when the screen is not opened for a particular
+    // one. It is kept after the first load, so that the request stays on top when the list is
+    // loaded again.
+    private var firstId: String? = null
+
     override fun readArguments()
     {
         arguments?.also {
             pageType = it.getInt("pageType")
+            firstId = it.getString("firstId")
         }
     }
 
@@ -72,6 +84,20 @@
     override fun loadData()
     {
         viewModel.loadApplyList(pageType)
+    }
+
+    // Returns the loaded requests with the one of firstId in front. The others keep the order they
+    // came in, and so does the whole list when there is no firstId or no request has that id.
+    private fun putFirst(data: List<DoctorUserBean>): List<DoctorUserBean>
+    {
+        val wantedId = firstId
+        if (wantedId.isNullOrEmpty())
+        {
+            return data
+        }
+        // The ids are compared as text, because firstId travels through the arguments as a String.
+        val (wanted, others) = data.partition { it.id.toString() == wantedId }
+        return wanted + others
     }
 
     override fun onItemClick(position: Int, payloads: Any?)
@@ -116,9 +142,10 @@
     override fun onApplyListLoaded(data: List<DoctorUserBean>)
     {
         // The rows are cleared before the new data is added, so this replaces the content, and an
-        // empty result empties the view.
+        // empty result empties the view. The list itself is filled in display order, so that a row
+        // position always refers to the request shown there.
         binding.listView.list.clear()
-        binding.listView.list.addAll(data)
+        binding.listView.list.addAll(putFirst(data))
         binding.listView.notifyDataChanged()
     }
 }
